The analyzer transforms the copied 65536-sample portion of the track exactly as it is. That portion is cut out abruptly, so any component that does not fit a whole number of cycles into it smears energy across neighbouring bins. The first thousand bins, which are all we keep, become less sharp. The slope and curvature corridors built on them get noisier as a result. Please add an optional Hann taper that callers can switch on before computing the spectrum. Magnitudes must stay on a comparable scale, and the default must remain the current, untapered behaviour.

Today computeSpectrum copies the first curveSize chars of ecgTrack into data unchanged with `data[i] = ecgTrack[i]`. It runs the bit reversal, the butterflies and the real-input separation, then divides each kept magnitude by curveSize. Taking the portion as it is amounts to a rectangular window. Where the track's first and last samples differ, or where a rhythm component does not fit a whole number of periods into the 65536 samples, the transform sees a discontinuity. That spreads energy into the surrounding bins. buildCurve works entirely on differences between neighbouring magnitudes, so this leakage feeds straight into the slopes, the curvatures and the corridor marking.

The standard remedy for this file's job is to taper the samples before the transform. I am adding a Hann window as an option: a private boolean `hannWindow`, off by default, with a setter and an is-getter. An option keeps the two existing callers unchanged. MeasureCalculator and AnalysisRulesTest only call computeSpectrum(samples, null) and buildCurve, and they must get exactly what they get today. I do not make it a parameter of computeSpectrum, because that would mean a new overload or a signature change. The setting also belongs with the analyzer instance, like the bin layout fields.

The weight is computed inside the copy loop as `0.5 * (1.0 - cos(2 * PI * i / (curveSize - 1)))`. This needs a static import of cos next to the existing sin import. I considered precomputing a static table of 65536 weights. A table would be a permanent allocation the size of data itself, and the loop already visits every index once. One cos per sample is cheap next to the butterflies, so inline computation is simpler.

Tapering scales the signal down, so the magnitudes would shrink by the window's coherent gain. In Absolut and AbsCoridor mode the slopes are absolute differences of magnitudes, so switching the window on would otherwise change their scale by about half. To compensate, the copy loop also accumulates `gain`, the sum of the weights. The magnitude loop then divides by gain instead of curveSize. With the window off every weight is exactly 1.0. Summing 1.0 65536 times is exact in double, so gain is 65536.0. That is the same value the int curveSize is promoted to in the current division, so the untapered magnitudes stay bit for bit identical.

With the window on, the weights sum to (N-1)/2 for N = 65536. Over i = 0..N-2 the cosines cover one full period and cancel, and the last index adds cos(2π). So gain is 32767.5, up to rounding. A sample at i = 0 gets weight 0, and the one at i = 65535 gets a weight of essentially 0. Samples near i = 32767 keep almost their full value. A tone sitting on a bin therefore keeps the same peak magnitude as in the untapered run, because its windowed peak is scaled by the weight sum and then divided by that same sum. The bins far from the peak fall off much faster. That is the point of the change.

One consequence deserves a mention in the task note rather than a silent fix. ECG tracks arrive as chars, so they carry a large positive offset. Without the window that offset ends up in data[0] and never reaches magnitudes, which start at data[2..3]. With the Hann window the offset's main lobe is three bins wide, so roughly a quarter of it in relative terms spills into the first kept bin. For a constant track of 100, the first magnitude would probably be on the order of 50 instead of near zero. buildCurve starts its slopes from magnitudes[0] and magnitudes[1], so curve[2] would change noticeably. Subtracting the mean before the transform would avoid that, but it would change the untapered output too. I leave that for a separate decision and keep the option strictly a window.

The comments that become false need mending. The comment above the copy loop now says the data is tapered when enabled and what gain is for. The division in the magnitude loop gets a short note that gain equals curveSize without the window. The Javadoc of computeSpectrum says that the window, when on, weights the samples and changes the divisor. The class Javadoc mentions the optional taper, since the class description lists what the analyzer applies. The copy still reads ecgTrack[i] for every i below curveSize, so the existing statement that a shorter track makes the copy throw remains true and stays.

Nothing else in the pipeline changes. The bit reversal, the butterflies, the separation loop with its 13107 bound, and the DC/Nyquist packing all operate on data regardless of how it was filled. frequencies is still binStep * i, so the axis is unaffected. buildCurve reads magnitudes only, and its relative modes divide magnitude differences by magnitudes. Those ratios are insensitive to the overall scale, so only the leakage reduction shows there.

The setting persists across calls. An analyzer switched on stays windowed for every later computeSpectrum until it is switched off again. Because magnitudes and frequencies are replaced on every call, there is no stale state to clear when toggling. The getter exists so a caller such as MeasureCalculator can probably report or copy the setting if it ever wraps the analyzer.

A test should pin down several things. A fresh analyzer produces exactly the curve it produces today for some fixed track. Enabling and then disabling the window restores that curve exactly. With the window on, a sinusoidal track whose period does not divide 65536 yields smaller magnitudes several bins away from its peak than without the window. The peak value itself should stay close between the two runs, thanks to the division by the weight sum.

@@ -1,6 +1,7 @@
 package com.selrolia.all.risk;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -12,7 +13,9 @@
 /**
  * Analyzer for the frequency spectrum of a sampled track. It applies a
  * radix-2 Cooley-Tukey FFT, and computes a frequency spectrum magnitude
- * curve from a frequency spectrum.
+ * curve from a frequency spectrum. Optionally the samples are tapered with a
+ * Hann window before the transform, which reduces the leakage caused by the
+ * abrupt ends of the sampled portion.
  */
 public final class SpectrumAnalyzer {
     public MonthNavigator listener;
@@ -42,20 +45,47 @@
     private static int curveSize = 1<<16;
     private double magnitudes[];
     private double frequencies[];
+    /**
+     * When true, computeSpectrum tapers the copied samples with a Hann window before the
+     * transform. Off by default, so the samples are used as they are.
+     */
+    private boolean hannWindow = false;
+
+    /**
+     * Turns the Hann window on or off for the following calls to computeSpectrum.
+     * @param enabled true to taper the samples, false to use them unchanged.
+     */
+    public final void setHannWindow(final boolean enabled) {
+        this.hannWindow = enabled;
+    }
+
+    /**
+     * @return whether computeSpectrum tapers the samples with a Hann window.
+     */
+    public final boolean isHannWindow() {
+        return hannWindow;
+    }
 
     /**
      * ecgTrack must hold at least curveSize chars or the copy throws. Every call replaces
-     * magnitudes and frequencies.
+     * magnitudes and frequencies. With the Hann window on, the samples are weighted before the
+     * transform and the magnitudes are divided by the sum of the weights instead of curveSize,
+     * so a tone keeps the same peak magnitude.
      */
     public final void computeSpectrum(final char[] ecgTrack,MonthNavigator listener) {
         this.listener = listener;
 
-        // Copy ECG Track portion in the data structure the algorithm uses.
+        // Copy ECG Track portion in the data structure the algorithm uses, tapering it with a
+        // Hann window when enabled. gain sums the weights and later scales the magnitudes.
         double[] data = new double[curveSize];
         magnitudes = new double[binCount];
         frequencies = new double[binCount];
-        for(int i = 0; i < curveSize; i++)
-            data[i] = ecgTrack[i];
+        double gain = 0.0;
+        for(int i = 0; i < curveSize; i++) {
+            double weight = hannWindow ? 0.5 * (1.0 - cos(2 * PI * i / (curveSize - 1))) : 1.0;
+            data[i] = ecgTrack[i] * weight;
+            gain += weight;
+        }
 
         // The second step in the processing is the input sample
         // sequence permutation and therefore the computation of the
@@ -156,7 +186,9 @@
             // 0 and 1 is skipped.
             if(i % 2 == 0) {
                 if(j == binCount) break;
-                magnitudes[j] = sqrt((data[i]*data[i])+(data[i+1]*data[i+1])) / curveSize;
+                // gain equals curveSize without the window; with it, dividing by the weight sum
+                // undoes the coherent gain of the Hann window.
+                magnitudes[j] = sqrt((data[i]*data[i])+(data[i+1]*data[i+1])) / gain;
                 j++;
             }
         }
